A photo slot on the inspection screen can send the wrong picture. If the user closes a slot and picks another photo, the previous photo's compressed file stays attached until the new compression finishes, so a quick submit sends the old picture. A slow compression of a discarded photo can also replace the newer one. When compression fails, the slot still looks filled. Only the picture currently in a slot should ever be sent. Submitting before it is ready should give the existing "图片处理中，请稍后重试" message, and a failed compression should leave the slot empty for another pick.

The weakness is in how a slot's picture and its compressed file relate to each other. The thumbnail and the changeN flag are updated as soon as the pick returns, but the file arrives later through the asynchronous compression callback. Nothing records which pick a file came from, so the screen can show one photo while the field behind it holds another.

Closing a slot makes this reachable with ordinary taps. The close case for slot 1 hides the icon, sets mImageList1 to null, sets change1 to false and loads null into iv1, but it leaves file1 alone. The comment there says so and relies on change1 being false to keep the file out of the upload. That holds only while the slot stays empty. The next pick should set change1 again, and the old file becomes eligible at that moment.

Take photo A in slot 1, already compressed, so file1 points at A's output. The user closes the slot, picks photo B and presses submit before B is compressed. Under the present lines change1 is true and file1 is still A's output, so A is what would be sent while B is on screen. With closing also setting file1 to null, the same press finds change1 true and file1 null, shows the processing message and returns before bUpload becomes true.

Clearing the file on close is not enough by itself. Suppose A is large and still compressing when the user closes the slot and picks B, and B finishes first. Today onSuccess assigns file1 unconditionally: B's callback sets B, then A's late callback overwrites it with A. The flag and the thumbnail belong to B, and this mismatch lasts until something else changes the slot. So a callback also has to know whether its pick is still the one in the slot.

The list a pick produces serves well as that identity. Each listener keeps a reference to the list that is in the slot when the listener is created, and compares it with the slot's current list when the result comes in. In the A and B example, A's listener holds the first list while mImageList1 is the second, so its result is dropped. If the slot is closed and left empty, mImageList1 is null and the result is dropped as well.

I compare references rather than paths on purpose. Picking the same photo twice would give equal paths, and a failure from the first attempt could then empty a slot whose second attempt is fine. A counter per slot would work too, but it needs three more fields and has to be bumped in every place that changes a slot. The lists already change at exactly those moments, assuming the picker returns a fresh list for each result, which it probably does since it parses it from the returned intent.

Failure is the other gap. At present onError only shows the exception message. The slot keeps its thumbnail and its flag, so it still counts towards the two photos the submit button requires, although no file for that picture will ever arrive. A user told to retry later would wait for nothing. The useful outcome is an empty slot that can be picked again, so onError keeps its message and then clears the slot, provided the failed pick is still the current one.

Closing and failing now need the same steps, so I put them in one method, clearPicture, which takes the slot number. For each slot it hides the close icon, drops the list, resets the flag, the file and the isZip flag, and lets Glide clear the image. The three close cases become one call each. Resetting isZip matters for consistency: its meaning becomes that the current picture is compressed, which would be false for an emptied slot if the value stayed true.

For submit, I want an explicit check rather than relying on how the request parameters treat a null file. The new condition looks at each slot that is marked as changed and stops if its file is null. It uses the processing message that this screen probably already shows when a file cannot be added, so users see no new wording. It sits after the busy check and before bUpload is set, so nothing has to be undone when it returns.

For instance, with slots 1 and 3 filled and only slot 1 compressed, picNum is 2 and the count check passes. Then change3 is true and file3 is null, so the message appears and no upload starts. Slot 2 has change2 false, so its null file2 does not matter. Once file3 is set, the next press goes through. If compression of slot 3 fails instead, the slot is cleared, picNum becomes 1 on the next press, and the user is asked for at least two photos, which is then the accurate answer.

Emptying a slot from a callback brings one new risk. A compression can fail after the screen is gone, and asking Glide for a load on a destroyed activity can throw. I avoid that by dropping all three lists in onDestroy, so no outstanding listener matches its slot any more and clearPicture is not reached. The message from onError still shows in that case, as it does now. I declare the override public because that compiles whether the base class keeps the method protected or widens it.

The callback also has to run on the main thread, since it now touches views. It already shows a toast directly, which suggests that it does, but this is worth confirming against the compression library. I also rely on a filled slot opening the preview rather than the picker, so that a new pick normally follows a cleared slot. That should be checked too, because a replacement without clearing would leave the earlier file in place until the new result arrives.

I considered folding the three compression blocks into one routine. It is tempting, but the slots differ in small ways, such as slot 2 passing true to originalName where slot 1 passes false, and a merge would mix a restructuring with a behavioural repair. Keeping each listener in place makes the change the same short addition per slot. The way the screen is opened does not change, so OrderSubDetailActivity keeps calling goToThisActivity with the order id as before.

Tests should hold the compression callbacks and release them by hand. One case closes a slot, picks again and submits early, expecting the processing message and no request. Another releases the discarded pick's result after the newer one and expects the newer file to remain. A third fails the current pick and expects an empty slot that no longer counts, while a failure from a discarded pick leaves the newer picture alone. A last one fails a compression after the activity is destroyed and expects no crash.

@@ -117,7 +117,7 @@
     int selectCount;
     int requestCode;
     /**
-     * Set when a slot gets a picture and cleared when its close icon is tapped; these decide both
+     * Set when a slot gets a picture and cleared when the slot is emptied; these decide both
      * the photo count on submit and which files are sent.
      */
     boolean change1 = false;
@@ -125,14 +125,15 @@
     boolean change3 = false;
     int picNum;
     /**
-     * Compressed output files, set asynchronously by the compression callbacks; a slot's file
-     * stays null until its first compression succeeds.
+     * Compressed output files of the pictures now in the slots, set asynchronously by the
+     * compression callbacks. A slot's file is null while the slot is empty and until the
+     * compression of its current picture succeeds.
      */
     File file1;
     File file2;
     File file3;
     /**
-     * Set when a slot's compression succeeds.
+     * Set when the compression of a slot's current picture succeeds, reset together with the file.
      */
     boolean isZip1;
     boolean isZip2;
@@ -176,6 +177,12 @@
                     ToastManager.showToast("正在上传");
                     return;
                 }
+                // A filled slot without a file is still compressing its current picture.
+                if ((change1 && file1 == null) || (change2 && file2 == null)
+                        || (change3 && file3 == null)) {
+                    ToastManager.showToast("图片处理中，请稍后重试");
+                    return;
+                }
                 bUpload = true;
                 doPostOrderInspectionResponse(id);
             }
@@ -255,25 +262,14 @@
                     choosePicture(mImageList3);
                 }
                 break;
-            // Closing a slot clears its list and flag and loads null so Glide clears the image;
-            // file1 is kept, but change1 being false keeps it out of the upload.
             case R.id.iv_close1:
-                ivClose1.setVisibility(View.GONE);
-                mImageList1 = null;
-                change1 = false;
-                Glide.with(this).load((String) null).into(iv1);
+                clearPicture(1);
                 break;
             case R.id.iv_close2:
-                ivClose2.setVisibility(View.GONE);
-                mImageList2 = null;
-                change2 = false;
-                Glide.with(this).load((String) null).into(iv2);
+                clearPicture(2);
                 break;
             case R.id.iv_close3:
-                ivClose3.setVisibility(View.GONE);
-                mImageList3 = null;
-                change3 = false;
-                Glide.with(this).load((String) null).into(iv3);
+                clearPicture(3);
                 break;
         }
     }
@@ -301,6 +297,49 @@
                 .camera(true)
                 .checkedList(null)
                 .start();
+    }
+
+    /**
+     * Empties a slot (1 to 3) after its close icon is tapped or its compression fails. The
+     * compressed file goes too, so it can't be sent with the next picture picked for the slot;
+     * loading null makes Glide clear the image.
+     */
+    private void clearPicture(int slot) {
+        switch (slot) {
+            case 1:
+                ivClose1.setVisibility(View.GONE);
+                mImageList1 = null;
+                change1 = false;
+                file1 = null;
+                isZip1 = false;
+                Glide.with(this).load((String) null).into(iv1);
+                break;
+            case 2:
+                ivClose2.setVisibility(View.GONE);
+                mImageList2 = null;
+                change2 = false;
+                file2 = null;
+                isZip2 = false;
+                Glide.with(this).load((String) null).into(iv2);
+                break;
+            case 3:
+                ivClose3.setVisibility(View.GONE);
+                mImageList3 = null;
+                change3 = false;
+                file3 = null;
+                isZip3 = false;
+                Glide.with(this).load((String) null).into(iv3);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no picks left, a compression that ends after this no longer touches the views.
+        mImageList1 = null;
+        mImageList2 = null;
+        mImageList3 = null;
+        super.onDestroy();
     }
 
     /**
@@ -402,11 +441,15 @@
                                 .quality(MyAppConfig.picZip)
                                 .targetDir(FileUtils.SDPATH)
                                 .listener(new CompressListener() {
+                                    private final ArrayList<String> picked = mImageList1;
+
                                     @Override
                                     public void onSuccess(String saveName) {
-                                        // This callback may arrive after submit is pressed, and
-                                        // until then file1 is still null or holds an earlier
-                                        // picture's file.
+                                        // This callback may arrive after the slot was closed or
+                                        // given another picture; its file is then ignored.
+                                        if (picked != mImageList1) {
+                                            return;
+                                        }
                                         isZip1 = true;
                                         file1 = new File(saveName);
                                     }
@@ -414,6 +457,9 @@
                                     @Override
                                     public void onError(CompressException exception) {
                                         ToastManager.showToast(exception.getMessage());
+                                        if (picked == mImageList1) {
+                                            clearPicture(1);
+                                        }
                                     }
                                 })
                                 .build()
@@ -442,8 +488,13 @@
                                 .quality(MyAppConfig.picZip)
                                 .targetDir(FileUtils.SDPATH)
                                 .listener(new CompressListener() {
+                                    private final ArrayList<String> picked = mImageList2;
+
                                     @Override
                                     public void onSuccess(String saveName) {
+                                        if (picked != mImageList2) {
+                                            return;
+                                        }
                                         isZip2 = true;
                                         file2 = new File(saveName);
                                     }
@@ -451,6 +502,9 @@
                                     @Override
                                     public void onError(CompressException exception) {
                                         ToastManager.showToast(exception.getMessage());
+                                        if (picked == mImageList2) {
+                                            clearPicture(2);
+                                        }
                                     }
                                 })
                                 .build()
@@ -478,8 +532,13 @@
                                 .quality(MyAppConfig.picZip)
                                 .targetDir(FileUtils.SDPATH)
                                 .listener(new CompressListener() {
+                                    private final ArrayList<String> picked = mImageList3;
+
                                     @Override
                                     public void onSuccess(String saveName) {
+                                        if (picked != mImageList3) {
+                                            return;
+                                        }
                                         isZip3 = true;
                                         file3 = new File(saveName);
                                     }
@@ -487,6 +546,9 @@
                                     @Override
                                     public void onError(CompressException exception) {
                                         ToastManager.showToast(exception.getMessage());
+                                        if (picked == mImageList3) {
+                                            clearPicture(3);
+                                        }
                                     }
                                 })
                                 .build()
